TemplateItem states its parcel layout twice: once in the order writeToParcel writes the fields, and again in the order the Parcel constructor reads them, mostly as unnamed positional values. Nothing ties the two lists together. A field that is added, moved or forgotten on one side still compiles when the types allow it, and then silently corrupts the values after it. The order and encoding of every parcelled field should be stated in a single place that both directions follow. The bytes in the parcel, the restored values and the way callers use the class must stay exactly as they are.

The weakness is in how TemplateItem crosses a Parcel. writeToParcel is a sequence of 36 fields written one after another, and the Parcel constructor is a second sequence that has to mirror it. The first 25 values are read as bare positional arguments to the primary constructor, and the remaining 11 are assigned by name in the constructor body. A Parcel carries no field names, so the only thing that makes a value land in the right property is that the two sequences agree.

The compiler gives almost no help here. After updateTime come five consecutive readString calls for v1PreviewUrl, v2PreviewUrl, v3PreviewUrl, otherPreviewUrl and videoPreviewUrl, and none of them names its target. If someone swaps the v1PreviewUrl and v2PreviewUrl lines in writeToParcel, an item with "a" and "b" in those properties comes back with "b" and "a", and nothing fails. The positional part also ties the stream to the parameter order of the primary constructor, so reordering two parameters of the same type has the same effect.

A forgotten field is worse than a swap. Suppose a new string is written between gender and router but never read. For a promotion item whose router is "/home/promotion", the constructor then puts the new string into router and leaves the real route unread in the parcel. TemplateListResource reads its items back to back from one parcel, so the leftover value also shifts every item that follows. Activities receive a TemplateItem as an intent extra too, so a wrong value surfaces far from its cause.

I want the order to exist once. The companion gets a list, PARCEL_FIELDS, with one entry per field in stream order. Each entry is a ParcelField, which holds a write function and a read function for the same property. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. The two directions can no longer disagree about order, because there is only one order to follow.

Most fields need only a property and a type, so small helpers build their entries: intField, longField, stringField and booleanField. Each takes a KMutableProperty1 such as TemplateItem::resId and uses its get and set. These come from the Kotlin standard library and work without the separate reflection artifact. The property's type is checked against the helper, so passing TemplateItem::version to intField does not compile. The type and the encoding of a field are therefore decided together, on one line.

A smaller step would be to keep both sequences and only name the arguments in the constructor call. That makes a swap easier to spot in review, but the order is still written twice and a forgotten field still compiles. I also considered a single function that walks the fields and assigns each one from a reader or a writer object. It states the order once too, but writing a parcel would then assign every property back to itself, and I don't want writeToParcel to modify the item. With the list, writing only reads from the item.

Four fields don't fit the plain helpers. extraObject and categoryDetail are each preceded by an int flag, 1 when a body follows and 0 when it does not. Today that pattern is spelled out twice on the write side, in two different shapes, and twice on the read side. nestedField captures it once and takes the functions that write and create the body. Those bodies are still written with flags 0 and created through the same calls as now, so I'm not assuming anything new about the two nested types.

localPath is the third special case, because it is a non-null String while readString can return null. The current constructor asserts it with !!, and the entry for localPath keeps that assertion, so a null at that position still fails immediately instead of becoming an empty path. The fourth is styleIdList, which uses writeStringList and createStringArrayList. That pair already brings a null list back as null, and its entry uses the same two calls.

The Parcel constructor changes its starting point. It now delegates to this(), so every property briefly holds its default before the list is walked. That is only safe if every parcelled property has an entry, since a missing one would keep its default instead of the sent value. I count the same 36 fields in the list as in the present write sequence. If a future field is left out of the list, it is lost in transit, but the fields after it stay correct, which is a much milder failure than a shifted stream.

A concrete item shows that the stream is unchanged. For TemplateItem(id = 2, resId = 12) with no extraObject, the present code writes 2, then 12, then the version 0 as a long, and later a flag 0 right after extra and before localPath. Walking the list writes 2 through the id entry, 12 through resId, 0 as a long through version, and the same flag 0 through the extraObject entry. The present constructor and the new one both restore id 2, resId 12, a null extraObject and an empty localPath.

The filled case also matches. With resId 42 and an extraObject set, the present code writes the flag 1 followed by the body, and the reader checks for a value other than 0 before creating the object. nestedField does the same in the same position, so groupName and isNativeAd still follow localPath where the reader expects them. isNativeAd itself stays an int of 1 or 0, read back with a comparison against 0.

Initialization order needs a check because the list sits in the companion. It is built once, when TemplateItem is initialized, and no instance can be constructed from a parcel before that finishes. The helpers it calls are functions with no state of their own, so they can sit below it in the companion. The list is static from the JVM's point of view, which Gson skips by default, so it should not appear in the JSON mapping. The price is a few dozen small objects per process and some boxing of ints, longs and booleans on each pass. For a class that is parcelled on navigation, I accept that.

The comment at the top of the class has to change with this. It currently warns that the two methods must handle the same fields in the same order, and that is no longer something a maintainer has to keep in step by hand. It should instead say where the layout lives and that a new field needs an entry there. The comments inside the old read and write sequences about flags and the nullable list move next to the entries and the helper that now carry that behaviour.

A test should fill all 36 fields with distinct values, write the item, rewind the parcel, read it back and compare property by property. Comparing the two items with equals is not enough, because equality looks only at resId. The private extra can be compared through toString, which prints it. A second case should leave extraObject, categoryDetail, styleIdList and the nullable strings null. Both cases should write a marker int after the item and check that it reads back correctly, which proves that the item consumed exactly what it wrote. To pin the stream itself, one more case can read the leading values straight from the parcel and expect id, resId and version in that order.

@@ -2,9 +2,10 @@
  * Holds one template record as Gson maps it from JSON, and moves it between Android components as
  * a Parcelable. Most derived getters read from extraObject and fall back to a fixed default when
  * it or its field is null. ensureLocalPath sets localPath, and isTemplateExist then checks that
- * folder on disk. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, or every value after the mismatch is read wrongly. Two items are equal whenever their
- * resId matches, so sets, maps and list lookups treat them as one template.
+ * folder on disk. PARCEL_FIELDS lists every parcelled field once, in stream order, and both
+ * writeToParcel and the Parcel constructor walk that list. A new field needs an entry there, or it
+ * comes back from a Parcel with its default. Two items are equal whenever their resId matches, so
+ * sets, maps and list lookups treat them as one template.
  */
 package com.cydelor.store.extension.model
 
@@ -15,6 +16,7 @@
 import com.cydelor.common.utils.GroupNameUtils
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class TemplateItem(
@@ -172,51 +174,9 @@
         return isTemplateExist
     }
 
-    // Reads the stream in writeToParcel order. The first 25 values go positionally into the
-    // primary constructor's leading parameters, and the rest are assigned in the body. localPath
-    // is non-null here because writeToParcel always writes a String for it.
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) TemplateExtra.CREATOR.createFromParcel(parcel) as TemplateExtra else null,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0
-    ) {
-        // These fields follow isNativeAd in the stream and are not constructor arguments in this
-        // read.
-        v5PreviewUrl = parcel.readString()
-        dynamicThumbUrl = parcel.readString()
-        webpUrl = parcel.readString()
-        h265VideoUrl = parcel.readString()
-        // A 1/0 flag tells whether a CategoryDetail body follows.
-        categoryDetail = if (parcel.readInt() != 0) CategoryDetail.createFromParcel(parcel) else null
-        categoryType = parcel.readInt()
-        listType = parcel.readInt()
-        ratioType = parcel.readInt()
-        // Gives back null when the list was written as null.
-        styleIdList = parcel.createStringArrayList()
-        gender = parcel.readString()
-        router = parcel.readString()
+    // Starts from the defaults, then fills every field in PARCEL_FIELDS order.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     // Lists fields only up to isNativeAd. v5PreviewUrl through router do not appear in the text.
@@ -243,56 +203,73 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(resId)
-        parcel.writeLong(version)
-        parcel.writeString(resShowName)
-        parcel.writeInt(createTime)
-        parcel.writeInt(updateTime)
-        parcel.writeString(v1PreviewUrl)
-        parcel.writeString(v2PreviewUrl)
-        parcel.writeString(v3PreviewUrl)
-        parcel.writeString(otherPreviewUrl)
-        parcel.writeString(videoPreviewUrl)
-        parcel.writeInt(subscriptTypeNew)
-        parcel.writeInt(subscriptTypeHot)
-        parcel.writeString(chargeLevel)
-        parcel.writeInt(supportHighVersion)
-        parcel.writeInt(supportLowVersion)
-        parcel.writeString(packageUrl)
-        parcel.writeLong(packageSize)
-        parcel.writeInt(resTypeId)
-        parcel.writeInt(priority)
-        parcel.writeString(extra)
-        // The 1/0 flag comes first so the reader knows whether to call TemplateExtra.CREATOR
-        // before reading localPath.
-        if (extraObject != null) {
-            parcel.writeInt(1)
-            extraObject?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(localPath)
-        parcel.writeString(groupName)
-        parcel.writeInt(if (isNativeAd) 1 else 0)
-        parcel.writeString(v5PreviewUrl)
-        parcel.writeString(dynamicThumbUrl)
-        parcel.writeString(webpUrl)
-        parcel.writeString(h265VideoUrl)
-        // Same flag-then-body pattern as extraObject. When the flag is 0, no body is written.
-        parcel.writeInt(if (categoryDetail != null) 1 else 0)
-        categoryDetail?.writeToParcel(parcel, 0)
-        parcel.writeInt(categoryType)
-        parcel.writeInt(listType)
-        parcel.writeInt(ratioType)
-        // Written as a list so createStringArrayList can read it back, null included.
-        parcel.writeStringList(styleIdList)
-        parcel.writeString(gender)
-        parcel.writeString(router)
-    }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    // One field of the parcel stream. read must consume exactly what write puts in.
+    private class ParcelField(
+        val write: (TemplateItem, Parcel) -> Unit,
+        val read: (TemplateItem, Parcel) -> Unit
+    )
 
     // Android looks up a Parcelable's static CREATOR. Naming the companion CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
+        // The parcel layout: the order of the entries is the order of the values in the stream.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(TemplateItem::id),
+            intField(TemplateItem::resId),
+            longField(TemplateItem::version),
+            stringField(TemplateItem::resShowName),
+            intField(TemplateItem::createTime),
+            intField(TemplateItem::updateTime),
+            stringField(TemplateItem::v1PreviewUrl),
+            stringField(TemplateItem::v2PreviewUrl),
+            stringField(TemplateItem::v3PreviewUrl),
+            stringField(TemplateItem::otherPreviewUrl),
+            stringField(TemplateItem::videoPreviewUrl),
+            intField(TemplateItem::subscriptTypeNew),
+            intField(TemplateItem::subscriptTypeHot),
+            stringField(TemplateItem::chargeLevel),
+            intField(TemplateItem::supportHighVersion),
+            intField(TemplateItem::supportLowVersion),
+            stringField(TemplateItem::packageUrl),
+            longField(TemplateItem::packageSize),
+            intField(TemplateItem::resTypeId),
+            intField(TemplateItem::priority),
+            stringField(TemplateItem::extra),
+            nestedField<TemplateExtra>(
+                TemplateItem::extraObject,
+                writeBody = { value, parcel -> value.writeToParcel(parcel, 0) },
+                readBody = { parcel -> TemplateExtra.CREATOR.createFromParcel(parcel) as TemplateExtra }
+            ),
+            // localPath is never null, so a String is always written for it.
+            ParcelField(
+                write = { item, parcel -> parcel.writeString(item.localPath) },
+                read = { item, parcel -> item.localPath = parcel.readString()!! }
+            ),
+            stringField(TemplateItem::groupName),
+            booleanField(TemplateItem::isNativeAd),
+            stringField(TemplateItem::v5PreviewUrl),
+            stringField(TemplateItem::dynamicThumbUrl),
+            stringField(TemplateItem::webpUrl),
+            stringField(TemplateItem::h265VideoUrl),
+            nestedField<CategoryDetail>(
+                TemplateItem::categoryDetail,
+                writeBody = { value, parcel -> value.writeToParcel(parcel, 0) },
+                readBody = { parcel -> CategoryDetail.createFromParcel(parcel) }
+            ),
+            intField(TemplateItem::categoryType),
+            intField(TemplateItem::listType),
+            intField(TemplateItem::ratioType),
+            // A list written as null is read back as null.
+            ParcelField(
+                write = { item, parcel -> parcel.writeStringList(item.styleIdList) },
+                read = { item, parcel -> item.styleIdList = parcel.createStringArrayList() }
+            ),
+            stringField(TemplateItem::gender),
+            stringField(TemplateItem::router)
+        )
+
         override fun createFromParcel(parcel: Parcel): TemplateItem {
             return TemplateItem(parcel)
         }
@@ -300,5 +277,47 @@
         override fun newArray(size: Int): Array<TemplateItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<TemplateItem, Int>) = ParcelField(
+            write = { item, parcel -> parcel.writeInt(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<TemplateItem, Long>) = ParcelField(
+            write = { item, parcel -> parcel.writeLong(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readLong()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<TemplateItem, String?>) = ParcelField(
+            write = { item, parcel -> parcel.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        // Stored as an int, 1 for true and 0 for false.
+        private fun booleanField(property: KMutableProperty1<TemplateItem, Boolean>) = ParcelField(
+            write = { item, parcel -> parcel.writeInt(if (property.get(item)) 1 else 0) },
+            read = { item, parcel -> property.set(item, parcel.readInt() != 0) }
+        )
+
+        // A 1/0 flag comes first and tells the reader whether a body follows. When the flag is 0,
+        // no body is written.
+        private fun <T : Any> nestedField(
+            property: KMutableProperty1<TemplateItem, T?>,
+            writeBody: (T, Parcel) -> Unit,
+            readBody: (Parcel) -> T?
+        ) = ParcelField(
+            write = { item, parcel ->
+                val value = property.get(item)
+                if (value != null) {
+                    parcel.writeInt(1)
+                    writeBody(value, parcel)
+                } else {
+                    parcel.writeInt(0)
+                }
+            },
+            read = { item, parcel ->
+                property.set(item, if (parcel.readInt() != 0) readBody(parcel) else null)
+            }
+        )
     }
 }
